The first test in the small-pieces suite drives every callback into one shared `seen` list and checks only single positions in it. A callback that fires twice, or adds something extra, goes unnoticed, especially the renderer's callback at the end. An early failure also hides every check after it, including the unrelated mapper and settings factory. The playlist test checks only counts after the rewrite, so it cannot show that the old entries, rather than the new ones, came back. Each piece should be checked on its own, and these results checked by content.

`tasksCallbacksAndFactoriesHandOnWhatTheyAreGiven` creates one `List<Object> seen` and hands it to four different pieces: the `CallbackTask` callback, the `ErrorForwarder` action, the anonymous `TaskDispatcher`, and the `SurfaceTextureRenderer` callback. It then reads the list by position: `seen.get(0)` must be the task, `seen.get(1)` must be "shut down", `seen.subList(2, 4)` must be the request followed by "3/500/false/true", and `seen.get(4)` must be "rendered". Each assertion looks at one slot. None of them asks how many things were added.

That is the weakness. Suppose the renderer's callback fired twice. The list would then be [task, "shut down", request, "3/500/false/true", "rendered", "rendered"]. `seen.get(4)` is still "rendered", and the test passes. The same goes for any extra element added after the last slot that is read. The middle pieces are only protected by accident: if the task's callback fired twice, "shut down" would move to index 2, and `seen.get(1)` would fail with a message about the error forwarder. That message would point at the wrong class. So the shared list both misses some faults and blames others on the wrong piece.

The method has a second problem. It ends with the `ThrowingMapper` check and the `DeviceServiceFactory` check, which have nothing to do with the list. Because they sit in the same method, any failure among the callbacks stops them from running at all. A regression in the settings factory could be hidden behind an unrelated callback failure until that one is fixed.

I want each piece in its own test with its own recording list. The assertion then becomes exact equality against the whole list, so "called once with this value" is really pinned down. For the task, I keep the `assertSame(task, seen.get(0))` identity check, because `CallbackTask` hands over itself and `assertSame` is the right comparison. I add `assertEquals(1, seen.size())` before it, so a second invocation fails. For the error forwarder the expected list is `List.of("shut down")`. For the renderer it is `List.of("rendered")`. For the deferred task it is `List.of(request, "3/500/false/true")` against the whole list, not a sublist. That still says the dispatcher is prepared with the request first and dispatched second, and now it also says nothing else happens.

Comparing `List.of("shut down")` with a `List<Object>` holding one string works, because `assertEquals(Object, Object)` delegates to `List.equals`. `List.equals` compares elements in order and ignores the list's generic type. For the deferred task the request is compared by `equals`. The anonymous `TaskRequest` has no override, so this is identity, which is exactly what the old sublist check relied on too.

I could have kept one method and added a final `assertEquals(5, seen.size())`. That would catch trailing extras, but it still reports them only at the end, with no hint of which piece misbehaved. It also leaves the mapper and factory checks stuck behind the callbacks. Separate methods are the natural shape for tests of unrelated pieces, and each `seen` list is cheap to build. The lambdas and the anonymous dispatcher only need the list to be effectively final, which a local in each method is.

`SnapshotCallable` records nothing. It simply returns its supplier's value, so it gets a one-line test of its own. The `ThrowingMapper` block moves unchanged into its own method. It still expects a `RuntimeException` whose cause is the very `IOException` passed in. `fail()` throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so that block keeps working when it stands alone. The device settings block likewise moves as it is, keeping the `assertSame` on the profile and the "MAG250" tag check. The old method's closing brace ends up closing that last new method. All the new methods keep `throws Exception`, since `call()` and `execute()` may throw checked exceptions.

Test method names are not referenced from elsewhere in the program, so replacing one broad method with several focused ones changes nothing for other code. The existing comments stay beside the checks they describe. I only widen the task's comment to say it passes itself and nothing else, since that is now what the size check asserts.

The playlist test has a related gap. After the file is rewritten to contain only the 3.ts line, the test asserts that `fetchEntries(path, true, false)` gives 2 entries and `fetchEntries(path, true, true)` gives 1. Counting shows that something of the right size came back, but not which entries. A lister that merged old and new, or reread the file and padded the result, could pass the first count. A wrong parse of the new file that still yields one entry would pass the second.

To sharpen it without guessing at behaviour the test does not already fix, I lean on what it does establish. With both flags true, the untitled second entry is named by its URL, "http://127.0.0.1/2.ts". With both flags false, the first entry is named by its URL too. So with the first flag true, the untitled old entry is named "http://127.0.0.1/2.ts" when it comes from the old contents. The rewritten file has no such line, so checking `get(1).name` on the cached result really shows the old entries came back. I deliberately leave the first cached entry's name unchecked. Whether the "News" title is applied at read time or at fetch time is not something this test settles, so I do not assert it.

For the forced reread, the new file has a single line with no EXTINF before it. Under both flags true, an untitled entry is named by its URL, so the one entry must be named "http://127.0.0.1/3.ts". That checks the reread actually parsed the new contents, not merely that it found one of something.

Take an example run under the present lines. If the renderer appended "rendered" twice, `seen` would have six elements and `seen.get(4)` would be "rendered", so the test passes. Under the new lines, the renderer test's list is ["rendered", "rendered"], which is not equal to `List.of("rendered")`, so the test fails and names the renderer. For the playlist, suppose the cache-respecting call wrongly reread the file. The present lines would see 1 entry where 2 are expected and fail on the count. But suppose the result were two entries whose second was built from the new 3.ts line: the count passes, and only the new name check on `get(1)` catches it.

The comment above the playlist calls still holds as written: the call with the last flag false returns the two old entries, and the forced call reads the new single entry. I add a short comment on each new name check saying why that particular name proves the point. The missing-file check that follows, expecting `PlaylistLoader.LoadException`, is untouched. No existing assertion is dropped or loosened. Every positional check either becomes exact equality over the whole recording list or stays as it was alongside a new size or name check.

@@ -35,18 +35,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void tasksCallbacksAndFactoriesHandOnWhatTheyAreGiven() throws Exception {
+    public void callbackTaskPassesItselfToItsCallbackOnce() throws Exception {
         List<Object> seen = new ArrayList<>();
         CallbackTask task = new CallbackTask(seen::add);
-        // The task passes itself to its callback when it runs.
+        // The task passes itself to its callback when it runs, and nothing else.
         task.execute();
+        assertEquals(1, seen.size());
         assertSame(task, seen.get(0));
+    }
 
+    @Test
+    public void errorForwarderRunsItsActionOnce() throws Exception {
+        List<Object> seen = new ArrayList<>();
         // The action runs whatever error is passed in.
         new ErrorForwarder(() -> seen.add("shut down")).onError(new IOException());
-        assertEquals("shut down", seen.get(1));
+        assertEquals(List.of("shut down"), seen);
+    }
+
+    @Test
+    public void snapshotCallableReturnsWhatItsSupplierGives() throws Exception {
         assertEquals("snapshot", new SnapshotCallable(() -> "snapshot").call());
+    }
 
+    @Test
+    public void deferredTaskPreparesThenDispatchesOnce() throws Exception {
+        List<Object> seen = new ArrayList<>();
         TaskRequest request = new TaskRequest() { };
         new DeferredTask(new TaskDispatcher() {
             @Override public void prepare(TaskRequest r) { seen.add(r); }
@@ -54,12 +67,20 @@
                 seen.add(slot + "/" + delay + "/" + deferred + "/" + force);
             }
         }, request, 3, 500L, true).run();
-        assertEquals(List.of(request, "3/500/false/true"), seen.subList(2, 4));
+        // The request is prepared once and then dispatched once, in that order.
+        assertEquals(List.of(request, "3/500/false/true"), seen);
+    }
 
+    @Test
+    public void surfaceTextureRendererRendersOncePerRun() throws Exception {
+        List<Object> seen = new ArrayList<>();
         // a frame that has come is rendered through the renderer's callback
         new SurfaceTextureRenderer(null, () -> seen.add("rendered")).run();
-        assertEquals("rendered", seen.get(4));
+        assertEquals(List.of("rendered"), seen);
+    }
 
+    @Test
+    public void throwingMapperWrapsCheckedExceptionAsCause() throws Exception {
         IOException checked = new IOException("io");
         try {
             // The checked exception comes out as the cause of a RuntimeException.
@@ -68,7 +89,10 @@
         } catch (RuntimeException e) {
             assertSame(checked, e.getCause());
         }
+    }
 
+    @Test
+    public void deviceServiceFactoryBuildsSettingsFromTheProfile() throws Exception {
         DeviceConfig profile = new DeviceConfig();
         profile.stb_model = "MAG250";
         // Only the second supplier, the profile, matters here; the others return null.
@@ -94,8 +118,14 @@
         Files.write(list.toPath(), "http://127.0.0.1/3.ts\n".getBytes(StandardCharsets.UTF_8));
         // After the rewrite, a call with the last flag false still returns the two old entries.
         // With both flags true the file is read again and gives the new single entry.
-        assertEquals(2, EntryLister.DEFAULT.fetchEntries(list.getPath(), true, false).size());
-        assertEquals(1, EntryLister.DEFAULT.fetchEntries(list.getPath(), true, true).size());
+        List<PlaylistEntry> cached = EntryLister.DEFAULT.fetchEntries(list.getPath(), true, false);
+        assertEquals(2, cached.size());
+        // The untitled entry is still the old 2.ts one, which the rewritten file no longer has.
+        assertEquals("http://127.0.0.1/2.ts", cached.get(1).name);
+        List<PlaylistEntry> reread = EntryLister.DEFAULT.fetchEntries(list.getPath(), true, true);
+        assertEquals(1, reread.size());
+        // The single untitled entry of the new file is named by its URL.
+        assertEquals("http://127.0.0.1/3.ts", reread.get(0).name);
         try {
             // A file that does not exist raises LoadException.
             EntryLister.DEFAULT.fetchEntries(new File(folder.getRoot(), "none.m3u").getPath(), true, true);
